Each time a yes/no question recomposes, it repeats work whose result has not changed. The question label is parsed from HTML again, in both the editable and the read-only form. For repeatable questions, the selected index is fetched and converted to a string for every matching cell. The Yes and No flags are worked out through a long chain of overlapping answer checks. Long questionnaires recompose many of these questions, so please make recomposition cheaper. Label text, the chosen cell and the Yes/No selection must stay exactly as they are today, and a changed label must still appear.

The cost I care about is what a yes/no question does on every composition, because a questionnaire can hold many of them and each can recompose for reasons unrelated to its own label or answer. Three pieces of that work stand out: the HTML label, the search through the repeatable grid, and the assignment of the two selection flags. None of them is wrong in its result. They simply do more than the result requires.

The label is the most expensive of the three. Both the editable and the read-only form call HtmlCompat.fromHtml directly in the composable's arguments, so the markup is parsed into a Spanned each time that code runs, and the concatenation then flattens the Spanned to plain text. The inputs are only questions.qualifiedNumber, questions.label and, in the editable form, whether questions.required is true. These rarely change while a question is on screen. A tap on Yes or No writes the flag state, so it probably causes the label to be parsed again as well.

I therefore put the parse behind remember, in a small private composable called rememberLabelText that both forms use. It takes the question and the exact HTML to parse, and its keys are qualifiedNumber and that HTML string. The required marker is already part of the string when the editable form passes it, so a change of required changes the key without a separate entry. Comparing two short strings is much cheaper than running the HTML parser.

As an example, take qualifiedNumber "2.1", label "<b>Tax registered?</b>" and required true. The present lines parse "<b>Tax registered?</b> *" on every composition and produce "2.1  Tax registered? *" each time. The new lines produce the same text on the first composition and return the stored string on later ones. If required becomes false, the HTML passed in is "<b>Tax registered?</b>", the key differs, and the next composition yields "2.1  Tax registered?". The read-only form passes the bare label, so it still shows no marker.

I considered keying on the questions object alone, which would be shorter. That would be risky if the model is changed in place, because the same instance would then keep an old label. Reading the number and label on each composition and using them as keys picks up such a change at the same moment as the present code does. I also keep the caller's concatenation of the label and the marker as it stands, rather than rebuilding it in the helper, so that an unusual label value is treated the same way in each form as now.

The grid search has a smaller but equally needless cost. Inside the nested loops, every cell whose itemId equals questions.itemId evaluates questionnaireViewModel.getSelectedIndex().toString(). With 40 rows that each hold one cell for this question, that is 40 getter calls and 40 conversions to text, all for one value. I read it once before the loops, so the same grid needs one call and one conversion, and each matching cell only compares its alternative. With a selected index of 2, a cell whose alternative is "2" still matches and the others still do not.

It is tempting to stop at the first match or to remember the matched cell, but I do neither. The loops let a later match overwrite rowIndex, colIndex and trackedAnswer, so stopping early could choose another cell. Walking backwards and stopping would keep the last match, but it would skip the non-null assertion on alternative for the cells it never reaches. Remembering the match needs a key that reflects changes inside the grid, and I have no safe one, since answers are probably updated in place. A full scan with a cheap comparison keeps the result certain.

The flag assignment runs through five branches that test whether the answer is empty, partly combined with a check of errorResponse.itemId against "0". Every branch for an empty answer clears both flags, whatever that check says. The fourth condition can never be reached with a true result, because any non-empty answer is already taken by the second. What remains is two comparisons: checkedState is true when the answer equals "true" ignoring case, and checkedStateValue is true when it equals "false" ignoring case.

Those two assignments give the same values for every input. For "FALSE", the present chain sets checkedState to false and checkedStateValue to true, and so do the new lines. For null, an empty string or a text such as "maybe", both comparisons fail and both flags are false, as today. The nullable equals with the ignoreCase argument accepts a null answer, so no separate empty check is needed. I keep both flags as the same state holders and change only how their values are computed, so whatever reads them is unaffected.

A test should pin the results rather than the speed. For the flags, it should cover "true", "FALSE", another text, an empty string and null, with errorResponse.itemId both "0" and something else. For the label, it should recompose with the same inputs, then change the label and the required value, and expect the new text each time. For the grid, it should include two cells that match the selected index and expect the later one. A count of getSelectedIndex calls on a fake view model could also confirm that the scan itself asks for it only once.

@@ -95,12 +95,14 @@
         // created above, which is not part of the grid.
         val repeatableResponse =
             questionnaireViewModel.getRepeatableAnswersMutable().value[repeatableQuestionId]!!
+        // Read and converted once, since it is the same for every cell of the scan.
+        val selectedAlternative = questionnaireViewModel.getSelectedIndex().toString()
         repeatableResponse.forEachIndexed { rowindex, row ->
             row.answers.forEachIndexed { columnindex, col ->
                 if (col.itemId == questions.itemId) {
                     // alternative is asserted non-null only after the itemId check, so a cell of
                     // this question with a null alternative throws.
-                    if (col.alternative!! == questionnaireViewModel.getSelectedIndex().toString()) {
+                    if (col.alternative!! == selectedAlternative) {
                         rowIndex = rowindex
                         colIndex = columnindex
                         trackedAnswer = col
@@ -159,45 +161,9 @@
     // only assignment sets it to true.
     val validationRequied = remember { mutableStateOf(false) }
     // Sets the two flags from the answer text, compared ignoring case. "TRUE" selects Yes, "false"
-    // selects No, and any other text, null or empty clears both. The branches for an empty answer
-    // differ only in the error check and give the same result.
-    if (currentAnswer.answer.isNullOrEmpty() && !currentAnswer.errorResponse.itemId.equals("0")) {
-        checkedState.value = false
-        checkedStateValue.value = false
-    }
-    else if (currentAnswer.answer.isNullOrEmpty() == false) {
-        if (currentAnswer.answer.equals("true", true)) {
-            checkedState.value = true
-            checkedStateValue.value = false
-        } else if (currentAnswer.answer.equals("false", true)) {
-            checkedState.value = false
-            checkedStateValue.value = true
-        } else {
-            checkedState.value = false
-            checkedStateValue.value = false
-        }
-    }
-    else if (currentAnswer.answer.isNullOrEmpty() == true) {
-        checkedState.value = false
-        checkedStateValue.value = false
-    }
-    else if (currentAnswer.answer.isNullOrEmpty() == false && currentAnswer.errorResponse.itemId.equals("0")
-    ) {
-        if (currentAnswer.answer.equals("true", true)) {
-            checkedState.value = true
-            checkedStateValue.value = false
-        } else if (currentAnswer.answer.equals("false", true)) {
-            checkedState.value = false
-            checkedStateValue.value = true
-        } else {
-            checkedState.value = false
-            checkedStateValue.value = false
-        }
-
-    } else {
-        checkedState.value = false
-        checkedStateValue.value = false
-    }
+    // selects No, and any other text, null or empty clears both.
+    checkedState.value = currentAnswer.answer.equals("true", true)
+    checkedStateValue.value = currentAnswer.answer.equals("false", true)
 
     // Visibility comes from the answer's conditions. Editability needs both the answer's own
     // conditions and the question's rules under the current edit mode.
@@ -217,12 +183,13 @@
                 // the question is required. Concatenating the parsed Spanned into a String keeps
                 // only its plain text, not its styling.
                 TextUtil.showClickableUrlText(
-                    questions.qualifiedNumber + "  " + HtmlCompat.fromHtml(
+                    rememberLabelText(
+                        questions,
                         questions.label + if (questions.required == true) {
                             " *"
                         } else {
                             ""
-                        }, HtmlCompat.FROM_HTML_MODE_COMPACT
+                        }
                     ),
                     questionnaireViewModel
                 )
@@ -326,9 +293,7 @@
                 )
                 // The read-only label leaves out the required marker that the editable label adds.
                 Text(
-                    text = questions.qualifiedNumber + "  " + HtmlCompat.fromHtml(
-                        questions.label, HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
+                    text = rememberLabelText(questions, questions.label),
                     modifier = Modifier
                         .padding(
                             dimensionResource(id = R.dimen.dp_0),
@@ -367,6 +332,20 @@
     }
 }
 
+
+/**
+ * Plain text of a question label: the number, two spaces, then labelHtml without its markup. The
+ * HTML is parsed on the first composition and again only when the number or labelHtml changes, so
+ * other recompositions reuse the text.
+ */
+@Composable
+private fun rememberLabelText(questions: ItemsItem, labelHtml: String): String {
+    return remember(questions.qualifiedNumber, labelHtml) {
+        questions.qualifiedNumber + "  " + HtmlCompat.fromHtml(
+            labelHtml, HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+}
 
 /**
  * Border color for one button. With no error shown it is blue4 when the button's flag is set and
